The example test never actually checks anything. Its waits give up silently after about ten seconds, so the test passes even when init, login or the pay never reports back. It also matches against the whole heard list joined as one string, so "onResult 11" would also be satisfied by a code such as 110.

Each expected callback should make the test fail with everything the listener heard when it does not arrive. Callbacks should be matched one by one and their order confirmed. A separate case should confirm that later activities in the same JVM reuse the one static server.

Today `play()` builds `GameActivity` with `setup()` and then calls `waitFor` twice: once until `game.heard.toString().contains("onLoginResult")`, and once after the pay until it contains `"onResult 11"`. `waitFor` loops at most 1000 times, idling the main looper and sleeping 10 ms, and returns void either way. Its own comment says it "reports nothing about which case ended it". So if the server init never answers, or the login never comes back, the loop runs out, the method returns normally, and `play()` goes on to submit the role event and pay against a plugin that may not exist. Whatever happens after that, the test method has no assertion at all. The only failure modes are exceptions thrown along the way. A run where the listener hears nothing is green.

The matching is loose too. `heard.toString()` joins the list into one string like "[onResult 1 ok, onLoginResult ...]", and `contains` searches across entry boundaries. "onResult 11" is a substring of "onResult 110 ..." and of "onResult 11x", and "onResult 1" would match "onResult 11". The order of events is also invisible. The header comment claims the steps run in order, login, role event, pay, but nothing checks that the pay failure came after the login or that init success came before it.

I want every wait to be a check. The smallest change that keeps `waitFor` useful is to have it return whether the condition held when it stopped. Host calls `ExampleGame.waitFor(condition);` as a bare statement. A boolean return value ignored by a statement compiles and behaves exactly as the void method does, with the same bounded loop and the same side effects, so that caller keeps working unchanged. The added cost is one more evaluation of the condition after the loop, which is harmless for the suppliers used here. The comment that says it reports nothing becomes false and has to say the result now tells a met condition from a timeout.

On top of that I add a static helper `expect(GameActivity game, String prefix)`. It waits until some entry of `heard` starts with the prefix. If none ever does, it calls `fail` with the prefix and the whole `heard` list, so the failure message shows exactly what the listener did hear. On success it returns the index of the first matching entry, which gives the ordering checks something to compare. I considered making `waitFor` itself throw on timeout. But Host relies on its quiet behaviour, and a general looper pump should not assume what a caller wants on timeout. Keeping the failure in a separate helper that knows about `heard` is the cleaner split.

Matching per entry by prefix needs two small helpers on `GameActivity`: `indexOf(prefix)`, returning the first entry that starts with the prefix or -1, and `count(prefix)`. Prefix matching with the trailing space is what makes the codes exact. `onResult` builds "onResult " + code + " " + msg, so the init success entry always begins "onResult 1 " even when msg is null ("onResult 1 null"). The pay failure entry begins "onResult 11 ". Take a heard list of ["onResult 1 init ok", "onLoginResult {...}", "onResult 11 cancelled"]. The old join-and-contains test for "onResult 1" would match any of the first and third entries. `indexOf("onResult 1 ")` gives 0, `indexOf("onLoginResult ")` gives 1 and `indexOf("onResult 11 ")` gives 2. A list holding only ["onResult 110 x"] satisfied the old "onResult 11" wait. Now `indexOf("onResult 11 ")` is -1 and `expect` fails after its ten seconds with "never heard "onResult 11 "; heard [onResult 110 x]".

With those in place, `play()` asserts that `GameActivity.server` is non-null after setup. It expects "onResult 1 ", then "onLoginResult ", and checks that init came strictly before login. That ordering is safe to demand. `onResult` calls `hear` before it calls `getUser().login()`, so even a login that answers synchronously is recorded after the init entry. It then checks that init success was heard exactly once, and that `getUser()` is non-null before the role event is submitted. After the pay it expects "onResult 11 ", checks that entry's index is greater than the login's, and checks that no "onLogout" was heard. Nothing in this flow logs the player out, so a logout there would mean the pay path broke the session.

The role event still has nothing to wait for, since `submitExtraData` goes straight to the plugin and reports nothing to the listener. I leave it as it is and keep its comment. The non-null check on the user plugin at least makes sure the call reaches something. The pay setup, order id, extension, price 499 in USD and the call through `SolnoMexSDK` stay as they are. Only the wait after it becomes an expectation.

The header comment says one static server serves every activity built in the same JVM, but nothing tests that. The `server == null` guard in `onCreate` is this file's own logic. If it regressed, a second activity would try to bind port 18443 again and `onCreate` would throw the wrapped `IllegalStateException`. A second test covers it. It builds a first activity, captures `GameActivity.server`, waits for that activity's init and login to finish, builds a second activity, asserts with `assertSame` that the static server is the very same instance, and expects "onResult 1 " on the second activity's listener so the reused server still serves a fresh init. I wait for the first login before building the second activity so that no callback of the first flow is still in flight when the SDK is initialised again. The SDK probably keeps only the latest listener, so I assert nothing on the first activity after the second is built.

Test order does not matter for the second case. If `play()` ran first, the server is already set before the first build, and the captured value is still whatever the static holds, which the second build must leave alone.

The header comment has to change. It describes the test method pumping the looper "until the expected text appears in heard". It should now say that the test methods go through `expect`, which fails with the whole of `heard` if no entry starts with the expected text. It should say that the order is checked, and that a second test checks the shared server. The `hear` javadoc says `waitFor` polls `heard` "through its joined string". That stops being true for this class, so it should say entries are matched one by one by their start.

The new assertions need static imports from `org.junit.Assert`: `assertEquals`, `assertNotNull`, `assertSame`, `assertTrue` and `fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. Nothing else needs a new import: the helpers loop over `heard` with plain `java.util` types already imported, and `SdkServer` is already imported for the captured server.

What the tests now pin down is that init success arrives exactly once and first, that login follows it, that the pay ends in code 11 and not some other code containing those digits, that it comes after login without a logout, and that the port is bound once per JVM. Each failure names what was missing and prints everything heard, instead of passing quietly after ten seconds.

@@ -2,9 +2,11 @@
  * Drives a Robolectric test of the game's side of the SDK. GameActivity hands itself to MLSDK.init
  * as both activity and listener, forwards its lifecycle, activity results and permission results
  * to MLSDK, and records every listener call in heard. A result code of 1 starts the login through
- * the user plugin. The test method builds the activity and pumps the main looper with waitFor
- * until the expected text appears in heard, so the steps run in order: login, then the role event,
- * then the pay. Because server is static, one server serves every activity built in the same JVM.
+ * the user plugin. The test methods build the activity and pump the main looper through expect,
+ * which waits with waitFor until an entry of heard starts with the expected text and fails with
+ * the whole of heard if none does, so the steps run in order: init, login, then the role event,
+ * then the pay, and the order of what was heard is checked. Because server is static, one server
+ * serves every activity built in the same JVM; a second test checks that.
  */
 package com.melredor.example;
 
@@ -30,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -108,12 +115,29 @@
         }
 
         /**
-         * Prints for the test log and appends to heard, which waitFor polls through its joined
-         * string.
+         * Prints for the test log and appends to heard, whose entries expect matches one by one
+         * by their start.
          */
         private void hear(String call) {
             System.out.println("game: " + call);
             heard.add(call);
+        }
+
+        /** Index of the first heard entry starting with prefix, or -1 if there is none yet. */
+        public int indexOf(String prefix) {
+            for (int i = 0; i < heard.size(); i++) {
+                if (heard.get(i).startsWith(prefix)) return i;
+            }
+            return -1;
+        }
+
+        /** How many heard entries start with prefix. */
+        public int count(String prefix) {
+            int n = 0;
+            for (String call : heard) {
+                if (call.startsWith(prefix)) n++;
+            }
+            return n;
         }
     }
 
@@ -122,9 +146,15 @@
         // setup runs create, start and resume, so init and the forwarded lifecycle calls happen
         // inside this line; the login still waits on the background server init.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // The whole list is matched as one string, so any recorded call whose text contains
-        // onLoginResult ends the wait.
-        waitFor(() -> game.heard.toString().contains("onLoginResult"));
+        assertNotNull("onCreate started no server", GameActivity.server);
+        // Entries are matched one by one from their start, so "onResult 1 " (with its space)
+        // cannot be met by "onResult 11 ..." and the login wait ends only on a login call.
+        int init = expect(game, "onResult 1 ");
+        int login = expect(game, "onLoginResult ");
+        assertTrue("login was heard before init success: " + game.heard, init < login);
+        assertEquals("init success was heard more than once: " + game.heard,
+                1, game.count("onResult 1 "));
+        assertNotNull("no user plugin after login", MLSDK.getInstance().getUser());
 
         Map<String, String> event = new HashMap<>();
         event.put("eventName", "createRole");
@@ -142,20 +172,51 @@
         // Pays through SolnoMexSDK, not MelreDorPay; the wait below ends when code 11, pay fail,
         // reaches the listener.
         SolnoMexSDK.getInstance().pay(pay);
-        waitFor(() -> game.heard.toString().contains("onResult 11"));
+        int paid = expect(game, "onResult 11 ");
+        assertTrue("pay failure was heard before login: " + game.heard, login < paid);
+        assertEquals("the pay logged the player out: " + game.heard, 0, game.count("onLogout"));
+    }
+
+    @Test
+    public void serverIsStartedOnce() throws InterruptedException {
+        GameActivity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+        SdkServer started = GameActivity.server;
+        assertNotNull("onCreate started no server", started);
+        // Let the first flow settle so none of its callbacks are in flight during the next init.
+        expect(first, "onResult 1 ");
+        expect(first, "onLoginResult ");
+
+        // A second activity in the same JVM must reuse the static server rather than bind the
+        // port again, and its own init must still succeed against that server.
+        GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertSame("a second onCreate replaced the server", started, GameActivity.server);
+        expect(second, "onResult 1 ");
     }
 
     /**
-     * Runs the main looper until the condition holds, or for ten seconds.
+     * Runs the main looper until the condition holds, or for ten seconds, and returns whether the
+     * condition held when it stopped.
      */
-    public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds of idle plus a 10 ms sleep bound the wait at about ten seconds; the method
-        // returns either way and reports nothing about which case ended it.
+    public static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // 1000 rounds of idle plus a 10 ms sleep bound the wait at about ten seconds; the result
+        // tells a met condition from a timeout, and callers that ignore it wait as before.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             // Idling runs the tasks queued on the main looper, which is how handler posts and
             // runOnUiThread calls made from the SDK's threads get delivered in the test.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until some entry of what game heard starts with prefix and returns the index of the
+     * first such entry; fails the test with everything heard so far if none appears in time.
+     */
+    public static int expect(GameActivity game, String prefix) throws InterruptedException {
+        if (!waitFor(() -> game.indexOf(prefix) >= 0)) {
+            fail("never heard \"" + prefix + "\"; heard " + game.heard);
+        }
+        return game.indexOf(prefix);
     }
 }
